The queue dialog falls out of step with the game's real state. When it opens after the download has finished and patching is on, it never listens for events, so the install button keeps its old label after the patch succeeds. Refreshing the download state on an open dialog can leave two controls up together, puts the progress text back to 0% while the bar stays put, and registers the dialog again. It should show only the control for the current state, keep the progress reached, hear patch results and register once until dismissed. A refresh should still request the download.

The main fault is in the middle case of updateDownloadState. When the download is complete, the method hides the download area, shows the install button and picks a label from the apply state, but it never calls EventReporter.register. Only the still-downloading case does that. A dialog that opens with the package already on disk is therefore deaf for its whole life.

That matters because receiveApplyPatchSuccess is what moves the button to the label for apply state 2. Its name and its place beside receiveDownloadProgress suggest that EventReporter delivers it to registered objects. I infer that from this class and have not confirmed it in EventReporter, so it is worth a quick check. If it holds, the dialog that most needs this callback is the one that never gets it.

Take patching on, the download complete and apply state 0. Under the present lines the dialog opens with the install button showing whatever text it already has. A tap takes the branch for states other than 2, sets string 2131363151 and reports apply_patch_start. When the patch succeeds, nothing reaches the dialog, so the button still carries 2131363151 even though the next tap would restart the app. With the dialog registered in that case, receiveApplyPatchSuccess runs and the button changes to 2131363152.

The second fault is that updateDownloadState only works properly as a first call. It is public, so a screen that owns the dialog can reasonably call it again when the download or install state moves on. The installed case hides the download area and shows the open button but does not touch the install button. If the earlier state was a finished download, the user then sees both install and open, and only one of them makes sense.

The downloading case has the same weakness in its numbers. It writes "0%" into the text whatever has already arrived. Say an update of 60 has come in, so lastProgress is 60 and the bar is at 60. A refresh puts the text back to "0%" and leaves the bar alone. An update of 55 then fails the progress >= lastProgress test and changes nothing, so the text reads 0% beside a bar at 60 until a value of at least 60 arrives. If the text is drawn from lastProgress instead, the refresh shows "60%" and agrees with the bar.

On a first call lastProgress is 0, so the text is still "0%". The bar is now also set to 0 at that point, which should make no visible difference on a new dialog. Using one small method for the text and the bar, both here and in receiveDownloadProgress, means the two cannot disagree again.

For the buttons I want a single place that decides visibility for all three controls: the download area, the install button and the open button. Adding the missing setVisibility calls to each case would also work, but each case would then need to know about every other control, and that is how the gap arose. A helper that takes the one view to show and hides the rest cannot leave a leftover behind. It does mean the install and open buttons are explicitly GONE during a download, where today they keep the layout's own setting. They are presumably hidden there already, but a glance at the layout is sensible.

The move to the install button at 100 in receiveDownloadProgress repeats the label choice from updateDownloadState almost word for word. Both places now need the same visibility rule as well, so I route both through one method that shows the install button and picks its label. The label rules do not change: with patching on, state 1 gives 2131363151, state 2 gives 2131363152, and any other state leaves the text alone. Reaching 100 still reports install_apk afterwards.

There is one consequence at 100 to be clear about. If the open button happens to be showing when a 100 arrives, the install button now replaces it, where today the two would stand side by side. A progress value of 100 means a package has just finished downloading, so offering the install alone seems the right reading.

Registering in a second case makes repeated registration more likely, and the downloading case already registers afresh on every refresh. I do not know how EventReporter treats the same object registered twice; it may ignore it, deliver events twice or fail. The dialog should not depend on the answer, so it remembers whether it is registered and skips the call when it is. dismiss clears that memory. It still unregisters unconditionally, as it does now, because I see no reason to disturb that.

In the finished-download case I register only when patching is enabled. With patching off there is no patch result to wait for, so a listener would gain nothing. Registration comes before the apply state is read, so a result that lands around that moment is either seen in the state or delivered as an event. The install tap also makes sure the dialog is registered before it reports apply_patch_start. That costs nothing when it already is, and it covers a dialog that was dismissed, and so unregistered, and then shown again.

I considered suppressing start_download on a refresh, since asking to start something that is already running looks redundant. I leave it alone. A caller may refresh precisely because a download stalled, and whatever handles the event probably copes with repeats, as it gets them today. The dialog has no knowledge that would let it drop the request safely, so every pass through the downloading case still reports start_download with 5.

The comments need to follow the behaviour. The one at the top of the file says that only the download case registers, which stops being true, and the remark inside the downloading branch makes the same claim. The comment in receiveApplyPatchSuccess can usefully say that a dialog opened after the download also gets there, since that guarantee is the point of the work. The one in dismiss should cover clearing the remembered registration too.

A test should pin the sequences rather than the single states. With patching on and the download complete, opening the dialog and delivering a patch success should give label 2131363152. Progress of 60 followed by a refresh should leave both text and bar at 60, with one registration and a second start_download. Moving from a finished download to installed should leave only the open button visible. Finally, after dismiss, a further updateDownloadState in the downloading case should register again, which shows that the remembered flag really is cleared.

@@ -1,7 +1,9 @@
 /*
  * Non-cancelable queue dialog whose title is formatted with the queue count passed to the
  * constructor. With download support, updateDownloadState shows an open button, an install button,
- * or a download progress line. Only in the download case does it register with EventReporter.
+ * or a download progress line, never two of them together. It registers with EventReporter, at
+ * most once until dismiss, in the download case and, with patching enabled, when the download is
+ * already complete.
  * Without download support only an exit button appears. receiveDownloadProgress moves the progress
  * forward and at 100 switches to the install button; dismiss unregisters from EventReporter.
  */
@@ -30,6 +32,10 @@
 public class QueueDialog extends Dialog implements View.OnClickListener {
 
     public int lastProgress;
+    /**
+     * Whether this dialog is registered with EventReporter; cleared again by dismiss.
+     */
+    private boolean registered;
     public View openButton;
     public TextView applyButton;
     public View downloadLayout;
@@ -77,34 +83,66 @@
 
     public final void updateDownloadState() {
         // The checks run in order: installed first, then download complete, then still
-        // downloading.
+        // downloading. Each case shows its own control and hides the others, so this can run
+        // again on an open dialog when the state has moved on.
         if (MicroApp.getInstance().isInstalled()) {
             // 游戏已安装
-            downloadLayout.setVisibility(View.GONE);
-            openButton.setVisibility(View.VISIBLE);
+            showOnly(openButton);
         } else if (MicroApp.getInstance().isDownloadComplete()) {
             //apk下载完成, 需要安装补丁
-            downloadLayout.setVisibility(View.GONE);
-            applyButton.setVisibility(View.VISIBLE);
-            int applyState = MicroApp.getInstance().getApplyState();
-
-            // With patching enabled, apply state 1 or 2 chooses the label; any other state keeps
-            // the button's current text.
+            // Register before the apply state is read, so that a patch result is not missed.
             if (GameConfig.getInstance().isPatchEnabled()) {
-                if (applyState == 1) {
-                    applyButton.setText(StringUtils.getString(2131363151));
-                } else if (applyState == 2) {
-                    applyButton.setText(StringUtils.getString(2131363152));
-                }
+                registerOnce();
             }
+            showApplyButton();
         } else {
             // 游戏还没下载完成
-            downloadLayout.setVisibility(View.VISIBLE);
-            progressText.setText(StringUtils.getString(2131363158, "0%"));
-            // Only the still-downloading case registers with EventReporter and reports
-            // start_download with 5; the other states never register.
+            showOnly(downloadLayout);
+            showProgress();
+            // Every call in this case reports start_download with 5, but only the first one
+            // registers.
+            registerOnce();
+            EventReporter.report("start_download", 5);
+        }
+    }
+
+    /**
+     * Shows one of the download area, the install button and the open button, and hides the rest.
+     */
+    private void showOnly(View target) {
+        downloadLayout.setVisibility(target == downloadLayout ? View.VISIBLE : View.GONE);
+        applyButton.setVisibility(target == applyButton ? View.VISIBLE : View.GONE);
+        openButton.setVisibility(target == openButton ? View.VISIBLE : View.GONE);
+    }
+
+    private void showApplyButton() {
+        showOnly(applyButton);
+        int applyState = MicroApp.getInstance().getApplyState();
+
+        // With patching enabled, apply state 1 or 2 chooses the label; any other state keeps
+        // the button's current text.
+        if (GameConfig.getInstance().isPatchEnabled()) {
+            if (applyState == 1) {
+                applyButton.setText(StringUtils.getString(2131363151));
+            } else if (applyState == 2) {
+                applyButton.setText(StringUtils.getString(2131363152));
+            }
+        }
+    }
+
+    /**
+     * Draws text and bar from lastProgress, so the two always agree.
+     */
+    private void showProgress() {
+        progressText.setText(StringUtils.getString(2131363158,
+            lastProgress + "%"));
+        progressBar.setProgress(lastProgress);
+    }
+
+    private void registerOnce() {
+        if (!registered) {
+            registered = true;
             EventReporter.register(this);
-            EventReporter.report("start_download", 5);
         }
     }
 
@@ -126,6 +164,8 @@
                         MicroApp.getInstance().restartApp();
                     } else {
                         applyButton.setText(StringUtils.getString(2131363151));
+                        // The dialog must be listening before it asks for the patch.
+                        registerOnce();
                         EventReporter.report("apply_patch_start");
                     }
                 } else {
@@ -147,23 +187,12 @@
         // NoGameTimeDialog differs here, because it always moves the bar.
         if (progress >= lastProgress) {
             lastProgress = progress;
-            progressText.setText(StringUtils.getString(2131363158,
-                progress + "%"));
-            progressBar.setProgress(progress);
+            showProgress();
         }
         // At 100 the install button takes over from the download area, with the same patch-state
         // labels that updateDownloadState uses.
         if (progress == 100) {
-            applyButton.setVisibility(View.VISIBLE);
-            int applyState = MicroApp.getInstance().getApplyState();
-            if (GameConfig.getInstance().isPatchEnabled()) {
-                if (applyState == 1) {
-                    applyButton.setText(StringUtils.getString(2131363151));
-                } else if (applyState == 2) {
-                    applyButton.setText(StringUtils.getString(2131363152));
-                }
-            }
-            downloadLayout.setVisibility(View.GONE);
+            showApplyButton();
             EventReporter.report("install_apk");
         }
     }
@@ -174,14 +203,17 @@
     public void receiveApplyPatchSuccess() {
         LogUtils.d("--HmMicroHotfix tinker QueueDialog receiveApplyPatchSuccess  1111== ");
         // Sets the label that is also used for apply state 2, the state in which an install click
-        // restarts the app.
+        // restarts the app. A dialog opened after the download finished is registered as well, so
+        // its label changes too.
         applyButton.setText(StringUtils.getString(2131363152));
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Unregistering runs even when updateDownloadState never registered this dialog.
+        // Unregistering runs even when this dialog never registered. Clearing the flag lets a
+        // later updateDownloadState register it again.
+        registered = false;
         EventReporter.unregister(this);
     }
 }
